When the original photo fails to load (network denied, I/O error, a decode problem), the page shows a toast and then just sits there. It shows either the cached thumbnail or nothing, and the only thing a tap does is close the whole viewer. To try again, the user has to leave and reopen the viewer or swipe far enough away that the page is rebuilt. A failed page should offer a limited number of retries: the failure toast should say that tapping the photo reloads it, and a tap should reload it. Once those retries are used up, tapping should close the viewer as it does today.

Today each page starts one load of activity.bigImageUrls.get(position) into its PhotoView. The ImageLoadingListener for that load is an anonymous object passed straight into displayImage. On failure it works out a message from failReason.getType(), shows the toast "原图加载失败 - " followed by that message, and hides the progress view. The photo's tap listener always calls activity.finish(). Nothing on the page remembers that the load failed, and nothing can start the load again, because the listener exists only inside the single displayImage call.

That is a real gap for a photo viewer. A failed page with no cached thumbnail is a blank screen. Even with a thumbnail, the user sees a low-resolution image with no way to ask for the full one. The one gesture the page responds to, a tap, throws the user out of the viewer, possibly away from a position they swiped to on purpose.

The wanted behaviour is per page. A failed load should leave the page in a "failed" state, and while that state holds, a tap should reload the same URL instead of finishing. To do that, the tap listener has to reach two things: the same listener object and some shared state. So I turn the anonymous listener into a final local, loadingListener, created before the first load. A small private static holder, PageLoadState, sits next to it with a failed flag and a retries counter. Both the listener and the tap callback are closures inside createPageView for the same page, so one instance per page is enough and no adapter-wide map keyed by position is needed. A map would also need clearing in destroyItem.

I also move the displayImage call into a small private method, loadOriginal, taking the position, the PhotoView and the listener. The first load and every retry then use the same URL and the same BasicApplication.options_img_default_100 options, and the two call sites cannot drift apart. I considered putting the retry inside onLoadingFailed itself, reloading automatically. But a network-denied or out-of-memory failure would then loop with no user in control, and an automatic retry right after an I/O error also fights the clearMemoryCache and System.gc() that the failure path already triggers. A retry the user has to ask for is the safer choice.

Retries are capped by a constant, MAX_LOAD_RETRIES, set to 3. Without a cap, a page whose URL is simply broken would never let a tap close the viewer, and the viewer would feel stuck. The toast says whether a retry is still possible. While retries < MAX_LOAD_RETRIES, the failure toast ends with "，轻触图片重试". After that it is exactly the present text "原图加载失败 - " plus the message. The tap callback retries only when failed is set and retries is below the cap. It clears failed, increments retries, calls loadOriginal and returns. Otherwise it falls through to activity.finish().

Take the page at position 2, whose big image fails with NETWORK_DENIED. With the present code the user sees "原图加载失败 - Downloads are denied", the progress view goes away, and the next tap closes the activity. With the new code the first failure shows "原图加载失败 - Downloads are denied，轻触图片重试". A tap reloads bigImageUrls.get(2), and retries becomes 1. onLoadingStarted runs again, so the progress view reappears when there is no thumbnail, or the thumbnail is set again if there is one. If the load keeps failing, the failures after the first and second retries still show the hint. The failure after the third retry finds retries equal to 3, so it shows the plain text, and the next tap finishes the activity. If any retry succeeds, onLoadingComplete hides progress, failed stays false from the tap that started it, and later taps finish as before.

A tap during a retry that is still loading finds failed already cleared, so it closes the viewer. That matches today's behaviour during the first load, and I leave it that way on purpose. Cancellation does not count as failure. onLoadingCancelled still only hides progress and does not touch the state, so a load cancelled because the view was reused does not turn the tap into a retry.

The captured thumbnail bitmap stays usable across retries even after an IO_ERROR clears the image loader's memory cache. The page keeps its own reference from the first lookup, and clearing the cache probably only drops the loader's references rather than recycling bitmaps. Long press is left alone: it still builds the shared save dialog on first use and shows it. State lives per page instance, so when the ViewPager destroys and later re-instantiates a page through instantiateItem, that page starts fresh with zero retries. That seems right, since a rebuilt page is a new attempt.

Callers are unaffected. ImagePagerActivity constructs the adapter with itself, and ImagePagerFinishClickListener reads adapter.activity to call finish(). Both the constructor and the activity field stay as they are. getCount, instantiateItem, destroyItem and isViewFromObject do not change. The header comment claims a tap on the photo finishes the activity, which is no longer always true, so I reword it to describe the retry. I also update the "Click to exit the Activity" comment and the "then load the original image" comment.

A test should pin down several things. A failure with retries left sets the failed state and shows the hinted toast. A tap in that state calls displayImage again with the same URL and does not call finish. After three failed retries, the toast loses the hint and a tap finishes. A successful reload leaves taps finishing the activity. A cancelled load never enables a retry.

@@ -2,9 +2,10 @@
  * Builds one zoomable photo page per entry of activity.bigImageUrls for a ViewPager. Each page
  * first shows the thumbnail from smallImageUrls if the image loader already holds it in memory;
  * otherwise it shows a progress view while the full image loads into the same PhotoView. A long
- * press creates the activity's shared save dialog on first use and shows it, and a tap on the
- * photo finishes the activity. Each page is keyed by its own root view, which destroyItem removes
- * and isViewFromObject compares by identity.
+ * press creates the activity's shared save dialog on first use and shows it. A tap on the photo
+ * finishes the activity, except right after the full image failed to load: then the tap reloads
+ * it, up to MAX_LOAD_RETRIES times per page. Each page is keyed by its own root view, which
+ * destroyItem removes and isViewFromObject compares by identity.
  */
 package com.lanritia.android.member.activities.mamacircle;
 
@@ -33,6 +34,15 @@
  */
 class ImagePagerAdapter extends PagerAdapter{
 	final ImagePagerActivity activity;
+	/** How many times a failed original image may be reloaded by tapping the photo. */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	/** Load outcome of one page, shared by its loading listener and its tap listener. */
+	private static final class PageLoadState{
+		boolean failed;
+		int retries;
+	}
+
 	ImagePagerAdapter(ImagePagerActivity activity){
 		super();
 		this.activity=activity;
@@ -66,6 +76,12 @@
 		return view == object;
 	}
 	
+	private void loadOriginal(int position, PhotoView photoView, ImageLoadingListener listener){
+		// First load and retries use the same URL and options.
+		BasicApplication.imageLoader.displayImage(activity.bigImageUrls.get(position), photoView,
+				BasicApplication.options_img_default_100, listener);
+	}
+
 	public View createPageView(ViewGroup container,final int position){
 		// The layout is inflated with no parent, so the XML root's layout params are ignored;
 		// addView below supplies match-parent width and height instead.
@@ -82,10 +98,9 @@
 		// memory.
 		final Bitmap bitmap = cachedThumbs.isEmpty() ? null : cachedThumbs.get(0);
 
-		// then load the original image
-		BasicApplication.imageLoader.displayImage(activity.bigImageUrls.get(position), photoView,
-				BasicApplication.options_img_default_100,
-		new ImageLoadingListener() {
+		// then load the original image; after a failure a tap on the photo can load it again
+		final PageLoadState loadState = new PageLoadState();
+		final ImageLoadingListener loadingListener = new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				// With no cached thumbnail the progress view is shown; otherwise the thumbnail
@@ -122,7 +137,12 @@
 					message = "Unknown error";
 					break;
 				}
-				ToastUtil.showLongToast("原图加载失败 - "+message);
+				loadState.failed = true;
+				if (loadState.retries < MAX_LOAD_RETRIES) {
+					ToastUtil.showLongToast("原图加载失败 - "+message+"，轻触图片重试");
+				} else {
+					ToastUtil.showLongToast("原图加载失败 - "+message);
+				}
 				// Progress is hidden after the toast so the page stops showing a loading state.
 				if(progressView!=null&&progressView.getVisibility()!=View.GONE)
 					progressView.setVisibility(View.GONE);
@@ -139,7 +159,8 @@
 				if(progressView!=null&&progressView.getVisibility()!=View.GONE)
 					progressView.setVisibility(View.GONE);
 			}
-		});
+		};
+		loadOriginal(position, photoView, loadingListener);
 
 		photoView.setOnLongClickListener(new View.OnLongClickListener() {
 			
@@ -162,12 +183,18 @@
 				return false;
 			}
 		});
-		// Click to exit the Activity
+		// Click to exit the Activity, or to reload the original image after a failed load
 		photoView.setOnViewTapListener(new OnPhotoTapListener() {
 
 			@Override
 			public void onViewTap(View view,
 					float x, float y) {
+				if (loadState.failed && loadState.retries < MAX_LOAD_RETRIES) {
+					loadState.failed = false;
+					loadState.retries++;
+					loadOriginal(position, photoView, loadingListener);
+					return;
+				}
 				activity.finish();
 			}
 		});
